The folder picker always shows every folder that is left after exclusions. In a mailbox with many nested folders, the only way to reach one is to scroll. I want the list to be narrowable by typing part of a folder name, ignoring case. Matches should keep the parents they sit under, so the tree still reads correctly. Greyed-out folders should appear only as parents of a match, and the "all folders" row, when requested, should always stay on top. Blank text brings everything back, and screens that never narrow the list must behave as they do today.

Today buildFolderList ends by passing the flattened rows straight to setItems, and the adapter itself keeps no reference to what it built. Nothing between the flattening and that call lets a screen say which folders it is interested in. A person looking for one folder gets the whole tree, however large it is.

A screen could shorten the list of raw folders before building, but that goes wrong in a tree. If a parent is left out because its own name doesn't match, the child loses its place, and whatever the tree builder does with an orphan decides where it shows up. Rebuilding on each keystroke would also need a fresh excluded list every time, since the exclusion step probably consumes the one it is given. Narrowing belongs after flattening and exclusion, on rows whose depth is already settled.

So I keep the full result of the last build in folderRows and derive the shown rows from it. The new public method, setNameFilter, stores the text trimmed and in lower case, and if a build has already happened it hands the narrowed rows to setItems. If it is called first, the text is simply remembered and the next build applies it. Keeping the full list matters because deleting a character has to bring rows back, which would be impossible if the filter cut down the only copy.

Keeping parents is the interesting part. In a flattened tree a parent comes before its children, so I read the rows from the end. When a row is kept, I note the depth one above it, and the next row met at exactly that depth is its parent. That row is kept as well, and the noted depth moves up again until it reaches -1 past the root. This needs only getDepth and one integer. Walking getChildren recursively would also work, but it would test whole subtrees again for each ancestor or need a separate set of results.

Take the rows Inbox at depth 0, Projects at depth 0, Invoices at depth 1 under Projects, and Sent at depth 0. At present all four go to setItems, and there is no way to ask for less. With the text "INV", the stored filter is "inv". Reading from the end, Sent is skipped, Invoices matches and sets the wanted depth to 0, Projects is kept because its depth is 0 and the wanted depth becomes -1, and Inbox is skipped. After the reversal the result is Projects followed by Invoices.

Excluded folders need a decision. Those with children stay in the list marked as checked, purely so that their children have somewhere to hang. A checked row therefore never counts as a match by itself. Suppose Archive is such a row at depth 0 with a child called 2023 at depth 1. The text "arch" gives no folders at all, because the only hit is one that is greyed out, while "202" gives Archive and 2023. Offering a greyed row with nothing beneath it would be a dead end.

The "all folders" row is not a folder, so comparing its label with the typed text would make it come and go by accident of wording. I remember which item it is and keep it regardless. It sits at index 0, so it is the last row visited and cannot disturb the depth bookkeeping. Each build sets that reference again, to null when the row was not requested, so a later build can't be confused by an earlier one.

Null and whitespace-only text both become the empty string, and in that case the full list is returned as it is. A screen that never sets a filter therefore passes setItems the same list object as now. The existing caller I know of creates an adapter, sets the check mode and callback, and builds, so it takes exactly that path. A folder without a display name never matches, though it can still be kept as a parent.

Filtering reuses the same item objects instead of copying them, so state held on an item survives while its row is hidden and is there again when the filter is cleared. What does change for a screen that filters is position: any row position it receives will probably refer to the narrowed list, so it should rely on the item. I also assume setItems refreshes the view when it is called a second time, which still has to be checked in the parent class.

A test should pin down the two examples above, two matches in neighbouring branches under a shared parent with that parent appearing once, and a match three levels deep keeping both ancestors in order. It should also cover the filter being set before the build, a longer text followed by a shorter one restoring rows, blank text giving the full list, and the "all folders" row staying first even when no folder matches.

@@ -1,7 +1,8 @@
 /*
  * Shows a mail folder tree as an indented flat list of rows, each with a radio button.
  * buildFolderList turns raw folders into a tree, sorts it and flattens it. It then drops or greys
- * out excluded folders, can put an "all folders" row first, and hands the result to setItems. Each
+ * out excluded folders, can put an "all folders" row first, and hands the result to setItems,
+ * narrowed to matching names while a name filter is set. Each
  * holder takes the adapter's checkMode and callback when it is created, and reports every change
  * of its button with the code 20003.
  */
@@ -27,8 +28,10 @@
 import app.format.DisplayUtils;
 import app.format.ThemeUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MailFolderAdapter extends MultipleLevelAdapter {
 
@@ -38,6 +41,12 @@
      * checkMode before rows are created.
      */
     public ListItemCallbacks callback;
+    // All rows of the last buildFolderList, kept so that changing the filter can bring rows back
+    private List<MultipleLevelAdapter.MultipleLevelItem> folderRows;
+    // The "all folders" row in folderRows, or null when the last build had none
+    private MultipleLevelAdapter.MultipleLevelItem allFolderRow;
+    // Trimmed and in lower case. Empty means that every row is shown.
+    private String nameFilter = "";
 
     // Excluded folders without children are removed; those with children stay and are marked checked
     public void excludeFolders(List<MultipleLevelAdapter.MultipleLevelItem> source, List<FolderItem> excluded){
@@ -98,11 +107,49 @@
             item.displayName = DisplayUtils.getAppString(R.string.text_all_folder);
             flattenItems.add(0, item);
         }
-        setItems(flattenItems);
+        allFolderRow = allFolderItem ? flattenItems.get(0) : null;
+        folderRows = flattenItems;
+        setItems(filterRows());
     }
 
     public void setCallback(ListItemCallbacks callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows only the folders whose name contains the text, ignoring case, together with the
+     * parents they sit under. Null or blank text shows every folder again. Can be called before
+     * or after buildFolderList; the filter stays set until it is changed.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if(folderRows != null) setItems(filterRows());
+    }
+
+    private List<MultipleLevelAdapter.MultipleLevelItem> filterRows() {
+        if(nameFilter.isEmpty()) return folderRows;
+        List<MultipleLevelAdapter.MultipleLevelItem> kept = new ArrayList<>();
+        // Parents come before their children, so the rows are read from the end. The next row met
+        // at parentDepth is then the parent of the row kept last.
+        int parentDepth = -1;
+        for(int i = folderRows.size() - 1; i >= 0; i--){
+            MultipleLevelAdapter.MultipleLevelItem item = folderRows.get(i);
+            if(item == allFolderRow) {
+                kept.add(item);
+            }
+            else if(matchesFilter(item) || item.getDepth() == parentDepth) {
+                kept.add(item);
+                parentDepth = item.getDepth() - 1;
+            }
+        }
+        Collections.reverse(kept);
+        return kept;
+    }
+
+    // Items marked checked cannot be picked, so they are only ever kept as parents of a match
+    private boolean matchesFilter(MultipleLevelAdapter.MultipleLevelItem item) {
+        if(item.isChecked() || item.displayName == null) return false;
+        return item.displayName.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     public static class ViewHolder extends BaseViewHolder<MultipleLevelAdapter.MultipleLevelItem> {
